The mapping step that builds the oven details element is harder to read than it should be. It casts the favorites feature to an object only to null-check it later, and repeats the wrapper prefix on every lookup result. Simplify it without changing behaviour.

The map step receives a resultWrapper and reads each lookup result through it, so the prefix `resultWrapper.` appears five times. It also safe-casts the FAVORITE_CYCLES entry to ComposedFeature and keeps the result as favoriteCyclesFeature. The only use of that local is the constructor argument `favoriteCyclesFeature != null`. A reader who meets the cast expects the feature object to matter, and finds only much further down that just its presence counts.

What the element needs is a Boolean, so I compute it where the lookup happens, with an `is ComposedFeature` check, and pass favoritesAvailable to the constructor. In Kotlin, `x as? T != null` and `x is T` agree for every x, including null. For the wrapper, I destructure it in the lambda parameter, which lets the lines below name featuresMap, quantityConversion, tempDisplayUnitsModel and attributes directly. Moving the derivations into ResultWrapper would also shorten the lambda, but it would give a plain holder knowledge of the requested featureName. Destructuring is positional, so the names must follow the order of ResultWrapper's properties. That order has to be checked against its declaration, although the four types probably differ enough that a swap would not compile.

If featuresMap holds a ComposedFeature under FAVORITE_CYCLES, the present code gets a non-null favoriteCyclesFeature and passes true; the new check gives true as well. If the key is missing, the safe cast gives null and the argument is false, and `null is ComposedFeature` is also false. A value of another Feature type gives false both ways. The requested feature keeps its plain cast, so an absent or wrongly typed entry still throws inside map and errors the Single.

The comment above the favorites lookup describes a safe cast and a null check, so it has to be reworded to describe the flag. The flag must also stay ahead of handleProlongActions in the argument list, because the compiler would not notice two swapped Booleans. A test should pin down the flag for a present, a missing and a wrongly typed favorites entry, with handleProlongActions set to the opposite value so that a swap shows up. UseCaseModule constructs this provider and is unaffected, since only the body of the map step changes.

@@ -87,19 +87,19 @@
                 Function4(::ResultWrapper)
         )
                 .subscribeOn(mafSchedulers.io())
-                .map { resultWrapper ->
-                    val setOvenFeature = resultWrapper.featuresMap[featureName] as ComposedFeature
-                    // Favorites are optional: the safe cast gives null when the key is missing or
-                    // is not a ComposedFeature, and only that null check reaches the element. The
-                    // requested feature instead uses a plain cast, which throws inside map and
-                    // errors the Single if it is absent or of another type.
-                    val favoriteCyclesFeature = resultWrapper.featuresMap[CookingFeatureName.FAVORITE_CYCLES] as? ComposedFeature
+                .map { (featuresMap, quantityConversion, tempDisplayUnitsModel, attributes) ->
+                    val setOvenFeature = featuresMap[featureName] as ComposedFeature
+                    // Favorites are optional: the flag is false when the key is missing or its
+                    // value is not a ComposedFeature. The requested feature instead uses a plain
+                    // cast, which throws inside map and errors the Single if it is absent or of
+                    // another type.
+                    val favoritesAvailable = featuresMap[CookingFeatureName.FAVORITE_CYCLES] is ComposedFeature
                     // Ids come from the status attributes fetched for this cavity, with the
                     // appliance category fixed to cooking.
-                    val uniqueIdProvider = UniqueIdProviderImplementation(resultWrapper.attributes, ApplianceCategoryModel.COOKING)
+                    val uniqueIdProvider = UniqueIdProviderImplementation(attributes, ApplianceCategoryModel.COOKING)
                     // Range conversion for the element is based on the quantity conversion data
                     // fetched for this appliance.
-                    val rangeConverterFactory = RangeConverterFactoryImplementation(resultWrapper.quantityConversion)
+                    val rangeConverterFactory = RangeConverterFactoryImplementation(quantityConversion)
 
                     // The favorites flag and handleProlongActions are adjacent Booleans, so
                     // swapping them would still compile.
@@ -110,9 +110,9 @@
                             payload,
                             cycleCapabilitySelectionSubject,
                             currentBurnersSelectionObservable,
-                            favoriteCyclesFeature != null,
+                            favoritesAvailable,
                             handleProlongActions,
-                            resultWrapper.tempDisplayUnitsModel,
+                            tempDisplayUnitsModel,
                             remoteControlRepo,
                             favoriteCycleRepo,
                             deviceShadowRepo,
